HomePageDestination can write itself to a Bundle, but nothing turns that Bundle back into a destination. The player, avatar selection, interstitial and my account destinations only publish their extra keys. Every sender and receiver therefore has to repeat the key handling by hand, and a forgotten key or wrong default goes unnoticed.

Let each of these five destinations be written to a Bundle and rebuilt from it with the same data, including an unset autoplay. Reading a Bundle without the required data should give null. Existing keys and what HomePageDestination writes must stay as they are. Profile selection is out of scope.

The destinations that carry data are an in-memory description of where to go, but on Android that data has to travel as extras. At the moment only HomePageDestination has a toExtra that does the packing. AvatarSelectionDestination, InterstitialDestination and MyAccountDestination each hold one value and one key constant, and nothing in them connects the two. PlayerDestination has no body at all and only passes its four arguments to its parent.

The reading side is missing everywhere, even for HomePageDestination. Its class knows which fields are optional and which keys it leaves out, yet a receiver has to rediscover those rules. The constructor is private according to the header comment, so a receiver that has read the values also cannot simply build the object again. It would have to pick the right Builder method for the page it found.

The repetition is real in the program. MyAccountActivity reads the provider with getParcelableExtra and EXTRA_PROVIDER_KEY, InterstitialActivity does the same with its own key, and AvatarSelectionActivity both reads and writes EXTRA_AVATAR_ID_KEY directly. That code is correct and can stay. I only want the knowledge about keys and missing values to be available next to the fields it describes.

I therefore give the four classes without one a toExtra of their own, and all five classes a fromExtra in their companion object. The name toExtra already exists in HomePageDestination, so the pair is easy to find. A companion function is the natural place for reading, because no instance exists yet at that point. For HomePageDestination it also has access to the private constructor, which means the constructor does not have to be opened to the rest of the program.

An abstract toExtra on Destination looks tempting, because every subclass would then be handled alike. However, it would force classes without data, such as ProfileCreationDestination, to return an empty Bundle, and a reader could not tell that from lost data. It would also force an answer for ProfileSelectionDestination, which I do not have. Separate functions on the classes that can support them are more honest.

ProfileSelectionDestination is the one class with keys that I leave alone. It has isExternal and isMigrated, and neither has a key of its own. There is a request type key, which probably encodes them, but how it does so still has to be checked in the code that launches the profile screens. A toExtra that dropped two fields would be worse than none, so I record the reason in that class's comment instead.

For missing data I choose null as the result of fromExtra. An avatar selection without an avatar id, or an account screen without a Provider, is not a destination that can be built, and inventing a value would hide the mistake. Null lets the caller decide whether to finish the activity or use a fallback. The functions take a non-null Bundle, so a caller holding a nullable one uses a safe call first.

The player needs a slightly stricter rule. Its detailLink, episodeId and liveKey are all non-null strings, and the new toExtra always writes all three. If any of them is absent, the Bundle was not written by toExtra or is damaged, so fromExtra returns null. A missing isTrailer is read as false by getBoolean. I put both functions on PlayerDestination rather than on the shared parent, because the class after it takes no arguments and has its strings fixed to empty, so it has nothing worth transporting.

For the home page the deciding field is the redirection page. According to the new fromExtra, a Bundle without EXTRA_REDIRECTION_PAGE_VALUE gives null, whereas a Bundle with an unfamiliar page string goes through RedirectionPage.fromValue and gets its fallback. These are different situations: the first Bundle describes no home page destination, while the second one describes a page that this code does not know. The optional strings need no special care, because getString already returns null for an absent key.

The field that is easy to get wrong is autoPlay. It is a nullable Boolean, and toExtra writes EXTRA_AUTOPLAY only when it is non-null. Take a series redirection with episodeId "e7" and autoPlay null. Today its Bundle holds "e7" under "extra.detail.episode.id" and nothing under "extra.detail.autoplay". A receiver that calls getBoolean gets false, so the difference between unset and false is lost.

With the new fromExtra, the same Bundle gives episodeId "e7" and autoPlay null, because containsKey is checked before getBoolean. Calling toExtra on the rebuilt object again leaves the autoplay key out, so the second Bundle has the same content as the first. With autoPlay false, the key is present and false comes back, and with true, true comes back. The comment above that write says that only an explicit null from three builders skips the key, which is no longer the whole truth, so I extend it.

A second example is a PlayerDestination with detailLink "d1", episodeId "e1", liveKey "k1" and isTrailer true. At present the class offers no way to pack these values, so the sender makes four separate put calls. Afterwards, toExtra returns a Bundle with all four, and fromExtra gives a PlayerDestination with "d1", "e1", "k1" and true. If the entry for EXTRA_LIVE_KEY is removed in between, fromExtra returns null rather than a player with a guessed key.

Interstitial and Provider go through putParcelable and getParcelable. Provider is already read as a Parcelable by its activity, and Interstitial is read the same way, so both types should satisfy the bound. I use the one-argument getParcelable, which matches the calls already made in the program. When the extras come from an activity's intent, the class loader is probably set up correctly by the platform; a Bundle obtained by reading a raw Parcel would be the caller's concern.

Tests should pin the round trip for each of the five classes and compare field by field, since these are plain classes without value equality. For the home page I want autoPlay covered as null, false and true, isChild as true, and an unknown page string. Each fromExtra should also return null for an empty Bundle, and the player should do so when any one of its three strings is absent. All key constants keep their names and values, so existing senders and receivers can move over one at a time.

@@ -2,9 +2,12 @@
  * Models the app's navigation targets as a closed set of Destination subclasses, some of them
  * carrying data such as links, ids, an Interstitial or a Provider. Companion objects hold the
  * string keys used for their extras. HomePageDestination has a private constructor, so its
- * instances come from its nested Builder; each Builder method fixes one RedirectionPage and sets
- * only the fields that page uses. toExtra then copies those fields into a Bundle, and
- * RedirectionPage.fromValue maps a stored string back to a page.
+ * instances come from its nested Builder or from fromExtra; each Builder method fixes one
+ * RedirectionPage and sets only the fields that page uses.
+ *
+ * The player, home page, avatar selection, interstitial and my account destinations can travel in
+ * a Bundle: toExtra copies their fields into a new Bundle, and fromExtra in the companion object
+ * rebuilds the destination from it, or returns null when required data is missing.
  */
 package fr.fenroren.ocs.core.domain.destinations
 
@@ -28,7 +31,34 @@
     ) : Destination() {
         class PlayerDestination(
             detailLink: String, episodeId: String, liveKey: String, isTrailer: Boolean
-        ) : PlayContentDestination(detailLink, episodeId, liveKey, isTrailer)
+        ) : PlayContentDestination(detailLink, episodeId, liveKey, isTrailer) {
+            /**
+             * Always writes all four fields, under the keys of PlayContentDestination.
+             */
+            fun toExtra(): Bundle {
+                val bundle = Bundle()
+                bundle.putString(EXTRA_DETAIL_LINK, detailLink)
+                bundle.putString(EXTRA_EPISODE_ID, episodeId)
+                bundle.putString(EXTRA_LIVE_KEY, liveKey)
+                bundle.putBoolean(EXTRA_IS_TRAILER, isTrailer)
+                return bundle
+            }
+
+            companion object {
+                /**
+                 * Reads back what toExtra wrote. Returns null if any of the three strings is
+                 * missing; a missing isTrailer is read as false.
+                 */
+                fun fromExtra(bundle: Bundle): PlayerDestination? {
+                    val detailLink = bundle.getString(EXTRA_DETAIL_LINK) ?: return null
+                    val episodeId = bundle.getString(EXTRA_EPISODE_ID) ?: return null
+                    val liveKey = bundle.getString(EXTRA_LIVE_KEY) ?: return null
+                    return PlayerDestination(
+                        detailLink, episodeId, liveKey, bundle.getBoolean(EXTRA_IS_TRAILER)
+                    )
+                }
+            }
+        }
 
         /**
          * Takes no arguments: its detailLink, episodeId and liveKey are fixed to empty strings and
@@ -80,8 +110,9 @@
             episodeId?.let {
                 bundle.putString(EXTRA_EPISODE_ID, it)
             }
-            // Only a null passed explicitly through forSeries, forMagazine or forUnitary skips
-            // this key; every other builder leaves the default false.
+            // Among the builders, only a null passed explicitly through forSeries, forMagazine or
+            // forUnitary skips this key; every other builder leaves the default false. fromExtra
+            // restores a missing key as null, so a rebuilt destination skips it again.
             autoPlay?.let {
                 bundle.putBoolean(EXTRA_AUTOPLAY, autoPlay)
             }
@@ -97,6 +128,30 @@
             val EXTRA_SEASON_NUMBER = "extra.detail.season.number"
             val EXTRA_EPISODE_ID = "extra.detail.episode.id"
             val EXTRA_AUTOPLAY = "extra.detail.autoplay"
+
+            /**
+             * Reads back what toExtra wrote. Returns null if the Bundle holds no page value; an
+             * unknown page value follows the fallback of RedirectionPage.fromValue. Optional
+             * fields whose key is missing come back as null, autoPlay included.
+             */
+            fun fromExtra(bundle: Bundle): HomePageDestination? {
+                val pageValue = bundle.getString(EXTRA_REDIRECTION_PAGE_VALUE) ?: return null
+                // getBoolean alone would turn a missing autoplay into false
+                val autoPlay = if (bundle.containsKey(EXTRA_AUTOPLAY)) {
+                    bundle.getBoolean(EXTRA_AUTOPLAY)
+                } else {
+                    null
+                }
+                return HomePageDestination(
+                    redirectionPage = RedirectionPage.fromValue(pageValue),
+                    isChild = bundle.getBoolean(EXTRA_IS_CHILD),
+                    liveKeyAutoplay = bundle.getString(EXTRA_LIVE_KEY_AUTOPLAY),
+                    detailLink = bundle.getString(EXTRA_DETAIL_LINK),
+                    seasonNumber = bundle.getString(EXTRA_SEASON_NUMBER),
+                    episodeId = bundle.getString(EXTRA_EPISODE_ID),
+                    autoPlay = autoPlay
+                )
+            }
         }
 
         /**
@@ -226,16 +281,44 @@
     class AvatarSelectionDestination(
         val avatarId: String
     ) : Destination() {
+        fun toExtra(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_AVATAR_ID_KEY, avatarId)
+            return bundle
+        }
+
         companion object {
             val EXTRA_AVATAR_ID_KEY = "extra.avatar.id"
+
+            /**
+             * Reads back what toExtra wrote, or returns null if there is no avatar id.
+             */
+            fun fromExtra(bundle: Bundle): AvatarSelectionDestination? =
+                bundle.getString(EXTRA_AVATAR_ID_KEY)?.let {
+                    AvatarSelectionDestination(it)
+                }
         }
     }
 
     class InterstitialDestination(
         val interstitial: Interstitial
     ) : Destination() {
+        fun toExtra(): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(EXTRA_INTERSTITIAL_KEY, interstitial)
+            return bundle
+        }
+
         companion object {
             val EXTRA_INTERSTITIAL_KEY = "extra.interstitial"
+
+            /**
+             * Reads back what toExtra wrote, or returns null if there is no interstitial.
+             */
+            fun fromExtra(bundle: Bundle): InterstitialDestination? =
+                bundle.getParcelable<Interstitial>(EXTRA_INTERSTITIAL_KEY)?.let {
+                    InterstitialDestination(it)
+                }
         }
     }
 
@@ -245,8 +328,22 @@
      * Carries a Provider; its extra key is EXTRA_PROVIDER_KEY.
      */
     class MyAccountDestination(val provider: Provider) : Destination() {
+        fun toExtra(): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(EXTRA_PROVIDER_KEY, provider)
+            return bundle
+        }
+
         companion object {
             val EXTRA_PROVIDER_KEY = "extra.provider"
+
+            /**
+             * Reads back what toExtra wrote, or returns null if there is no provider.
+             */
+            fun fromExtra(bundle: Bundle): MyAccountDestination? =
+                bundle.getParcelable<Provider>(EXTRA_PROVIDER_KEY)?.let {
+                    MyAccountDestination(it)
+                }
         }
     }
 
@@ -254,7 +351,8 @@
     class ProfileCreationDestination : Destination()
     /**
      * Unlike ProfileEditionDestination, this adds isSelectionMandatory and selectedExternalId,
-     * with keys defined below.
+     * with keys defined below. isExternal and isMigrated have no key of their own, so this class
+     * offers no toExtra or fromExtra: a Bundle built from the keys alone would lose them.
      */
     class ProfileSelectionDestination(
         val isExternal: Boolean,
